Filtering EXFOR points against selection ranges only works one way today: a point is kept as soon as the min-to-max span of its energy, secondary energy or angle merely touches the requested range. For a point with a wide uncertainty band, that keeps data whose span lies mostly outside the window the user asked for. Users selecting a tight energy or angle window need a stricter choice that keeps only points whose whole span lies inside each range. Existing callers must keep today's overlap behaviour unchanged.

The range check lives in isCorresponding, which takes an EXFOR_SelectionRanges mask and reads three DoubleRange objects from it: the E range, the E2 range and the angle range. For each of E, E2 and Ang that is not null, it rejects the point when the value's maximum is below the range minimum or its minimum is above the range maximum. Any point whose span intersects every range passes. A null value skips its test. That is a pure overlap test, and the method offers no other mode.

Overlap is the right default for a quick look, because a point sitting on the edge of a window is often worth seeing. It is the wrong tool when the user wants only data that lies entirely inside the window. A typical case is a cross section meant to be plotted strictly within an energy band. A point measured at 1.0 to 2.0 in E, checked against a 1.5 to 3 range, passes today even though half of its span lies below 1.5. Nothing in the class lets a caller ask for the stricter reading, so each caller would have to repeat the min and max comparisons against the mask on its own.

I want to keep the single-argument isCorresponding exactly as it is, since callers rely on its overlap meaning. I will turn it into a one-line delegate to a new two-argument form, isCorresponding (mask, requireContained), and pass false. The new form drives the same three tests, with a flag that selects overlap or containment.

One option is to duplicate the three if-blocks, once per mode, inside the new method. That would give six near-identical blocks with the same field and range pairing repeated. Instead I will add a small private static helper, isInRange, that takes a GenericFloat, a DoubleRange and the flag. The null check moves into the helper. The three blocks in isCorresponding become three two-line calls, and the E, E2 and Ang ranges are still read from the mask just as before. Both modes then share one piece of code, and the three value/range pairs cannot drift apart.

There is a subtlety in how the helper expresses the tests. The present code is written as rejection tests. If getMaxValue or getMinValue, or a range bound, is ever NaN, every comparison is false and the value is not rejected. If I flipped the overlap test into an acceptance test, max at least min and min at most max, a NaN would turn a pass into a failure and quietly change the default behaviour. So the helper keeps the rejection form in both modes. In overlap mode it returns false when max < range min or min > range max, which is the current condition. In containment mode it returns false when min < range min or max > range max. Otherwise it returns true. A NaN therefore never causes a rejection in either mode, and the overlap path stays the same as today for every input.

Bounds are inclusive in both modes because only strict inequalities reject. A span of 1.5 to 3.0 against a range of 1.5 to 3 is contained. A value with zero width behaves the same in both modes, since for min equal to max the overlap and containment conditions coincide. Null E2 or Ang values still skip their tests, which matters because the constructor leaves E2 and Ang null when the parsed line carries NaN there.

Two worked examples show the effect. Take E spanning 1.0 to 2.0 with E2 and Ang null. Against an E range of 1.5 to 3, the current code returns true: 2.0 is not below 1.5 and 1.0 is not above 3. The new one-argument call also returns true, while the two-argument call with requireContained returns false because 1.0 < 1.5. Against an E range of 0.5 to 3, all three calls return true. Against 2.5 to 3, all three return false, the overlap ones because 2.0 < 2.5 and the contained one because 1.0 < 2.5.

The comment inside the method describes only overlap, so it has to cover both modes, including the containment example and the fact that null values skip in both. The file header says points can be "tested against selection ranges". I will extend it to say that the test is by overlap or by full containment, so the class summary matches what it offers.

Nothing else in the class has to change. The getters, getColumns, getHeaders and getValue do not touch the ranges. The mask is read only through getERange, getE2Range and getAngRange, and DoubleRange only through getMin and getMax, which the current code already calls, so no new import is needed. Probably the selection code that builds the mask will later offer a setting that picks the mode, but that belongs to another class. Here the old method's signature and results stay intact.

A test should pin down the examples above. With the 1.5 to 3 range, overlap accepts and containment rejects. With the wider 0.5 to 3 range, both accept. It should also check an exact-boundary span, where containment still accepts. A point with null E2 and Ang should pass both modes when only E is checked. It is also worth asserting that the one-argument method and the two-argument form with false agree on each of these cases.

@@ -2,7 +2,8 @@
  * Holds one measured point of EXFOR data as up to four GenericFloat values: energy E, secondary
  * E2, angle Ang and the result S. The constructor turns a parsed EXFOR_Line into these values. The
  * point can then be laid out as a table row through getHeaders and getColumns called with matching
- * choices, tested against selection ranges, or queried by Variable.
+ * choices, tested against selection ranges (by overlap or by full containment), or queried by
+ * Variable.
  */
 package janus.format.exfor.data;
 
@@ -136,29 +137,46 @@
 	
 	public  boolean isCorresponding (EXFOR_SelectionRanges mask) 
 		{
-		// A point matches when each present value's min to max span overlaps the matching range.
-		// For example, an E spanning 1.0 to 2.0 passes a 1.5 to 3 range but fails a 2.5 to 3
-		// range, because 2.0 < 2.5. A null value skips its test.
+		return isCorresponding (mask, false) ;
+		}
+
+	public  boolean isCorresponding (EXFOR_SelectionRanges mask, boolean requireContained)
+		{
+		// Without requireContained, a point matches when each present value's min to max span
+		// overlaps the matching range. For example, an E spanning 1.0 to 2.0 passes a 1.5 to 3
+		// range but fails a 2.5 to 3 range, because 2.0 < 2.5. With requireContained, the whole
+		// span must lie inside the range, so the same E fails the 1.5 to 3 range (1.0 < 1.5) but
+		// passes a 0.5 to 3 range. A null value skips its test in both modes.
 		DoubleRange eRange = mask.getERange() ;
 		DoubleRange e2Range = mask.getE2Range() ;
 		DoubleRange angRange = mask.getAngRange() ;
 		
-		if (this.E != null)
+		if (!isInRange (this.E, eRange, requireContained))
+			return false ;
+		if (!isInRange (this.E2, e2Range, requireContained))
+			return false ;
+		if (!isInRange (this.Ang, angRange, requireContained))
+			return false ;
+		
+		return true ;
+		}
+
+	private static boolean isInRange (GenericFloat value, DoubleRange range, boolean requireContained)
+		{
+		// Both modes are written as rejection tests, so a NaN bound or value is never the reason
+		// for a rejection. Bounds are inclusive in both modes.
+		if (value == null)
+			return true ;
+		if (requireContained)
 			{
-			if ((this.E.getMaxValue() < eRange.getMin()) || (this.E.getMinValue() > eRange.getMax()))
+			if ((value.getMinValue() < range.getMin()) || (value.getMaxValue() > range.getMax()))
 				return false ;
 			}
-		if (this.E2 != null)
+		else
 			{
-			if ((this.E2.getMaxValue() < e2Range.getMin()) || (this.E2.getMinValue() > e2Range.getMax()))
+			if ((value.getMaxValue() < range.getMin()) || (value.getMinValue() > range.getMax()))
 				return false ;
 			}
-		if (this.Ang != null)
-			{
-			if ((this.Ang.getMaxValue() < angRange.getMin()) || (this.Ang.getMinValue() > angRange.getMax()))
-				return false ;
-			}
-		
 		return true ;
 		}
 
